When Apply fails on the dynamic attribute screen, the user gets one generic line: "invalid value" covers a bad attribute id, a missing counter, a minimum above the maximum and a bad modifier key, and "invalid number" covers all four number boxes. With eleven inputs on the form, the user has to guess which one is wrong. A failed Apply should point at the part of the form at fault. The status line should name that section, and the section's heading should be marked in the error colour until the next Apply. The checks and their order stay the same.

Today `apply` captures the form and parses the attribute and counter. It then parses all four numbers inside one try block, and any `NumberFormatException` from `bounded` sets `status` to the translated `invalid_number` text. After that, a single combined condition rejects the entry if `parsedAttribute` is null, a counter source has a null `parsedCounter`, `minimum > maximum`, or the key fails `[a-z0-9_.-]{1,160}`. Every one of those cases sets the same translated `invalid_value` text. Only the health_percent / max_health case has its own `self_reference` message. The information about which input failed exists at the point of failure, but the combined condition throws it away.

The form already has named sections. Each one is drawn through `label` with the suffixes "attribute", "source", "formula", "bounds" and "options", and those suffixes form existing translation keys under `screen.talent_editor.dynamic.`. That gives me a way to name the failing part without new translation keys. The status becomes the existing problem text followed by the translated section heading in parentheses. The same suffix, held in a new field, tells `label` to draw that heading in the red already used for the status line, 0xFFFF7777, instead of 0xFF9AAFC4. Mapping the checks onto sections is direct. Base and scale sit under "formula" and minimum and maximum under "bounds". The attribute id belongs to "attribute". A missing counter is a problem with the source row, where the counter field lives. The key box sits in the "options" row. I mark the self-reference case as "source" too, because the health_percent choice is what forbids that attribute.

I could instead colour the offending edit box itself. That would mean reaching for EditBox styling calls the file does not use yet, and a disabled counter box or a whole row would not map cleanly. Headings already exist for every check, and `label` is the one place they are drawn. I also considered new translation keys per failure, but the lang file would have to change alongside, and combining the existing problem text with the existing heading says the same thing.

To name the section, I split the number parsing into two try blocks, one for base and scale and one for minimum and maximum. The first failure still aborts before anything later is parsed, so a bad base still stops everything as before. Only the message now says "formula" or "bounds". I unfold the combined condition into four separate ifs in the same left-to-right order. The same inputs therefore reject at the same point as today, and only the status text and the highlight differ. A small `fail` helper builds the status from a problem suffix and a section suffix and records the section, so each branch stays a call plus a return.

Every failure path sets the highlight, so a stale heading cannot stay red after the user fixes it and hits a different error. For example, a bounds failure followed by a self-reference failure leaves only "source" marked, because that branch sets `failedSection` itself. I clear `failedSection` right after `captureForm()` at the top of `apply`, so every attempt starts clean. A successful Apply leaves the screen, so no clearing is needed afterwards. Like `status`, the field survives picker round trips, because the widgets are rebuilt from fields in `m_7856_`. So after choosing a new attribute the old message and highlight are still shown until the next Apply. That matches how `status` behaves today.

Take key "Speed Bonus" with all numbers valid, the source "health_percent" and a valid attribute. Today the status is just the translated invalid_value text. With the new checks, attribute and counter pass and `minimum > maximum` is false, so the key check fails. The status becomes the invalid_value text, then " (", the translated options heading, and ")", and the options heading turns red.

Second case: minimum "5", maximum "2", everything else valid. Both numbers parse, `5 > 2` holds, and the status names the bounds heading, which is highlighted. If instead the base box holds "abc", the first try block fails, and the status is the invalid_number text with the formula heading. Today that input would also produce invalid_number, just without the section.

One edge is width. The status is cut to `formWidth` by `m_92834_` in the render code, so on a narrow screen the parenthesised section may be clipped. The red heading still shows which section failed, which is part of why I want both signals. Nothing is written to the draft on any failure path, as before, and the success path with `applied = true`, `markComplexUpdated` and the return to `parent` is unchanged. The cancel rule and the draft layout are not touched. The only caller constructs the screen with the same arguments, so it is unaffected.

A test should drive `apply` with each failing input alone and check which section gets marked. A bad attribute id should mark "attribute". Source counter with an empty counter should mark "source". Min above max should mark "bounds", and so should an unparseable maximum. An unparseable scale should mark "formula", a bad key "options", and the health_percent with max_health case "source". It should also pin the precedence, for example a bad attribute and a bad key together still blaming "attribute", and a failure after an earlier different failure clearing the old highlight.

@@ -69,6 +69,11 @@
     private Button chooseCounterButton;
     private final EditorOptionPopup options = new EditorOptionPopup();
     private String status = "";
+    /**
+     * The label suffix of the section that made the last apply fail, drawn in the error colour;
+     * empty when no section is at fault.
+     */
+    private String failedSection = "";
     /**
      * Set only after a successful write, so a later cancel keeps the entry instead of removing it.
      */
@@ -220,8 +225,10 @@
     }
 
     private void label(GuiGraphics graphics, int x, int y, String suffix) {
+        // The section blamed by the last failed apply is drawn in the same red as the status line.
+        int color = suffix.equals(failedSection) ? 0xFFFF7777 : 0xFF9AAFC4;
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.dynamic." + suffix),
-                x, y, 0xFF9AAFC4, false);
+                x, y, color, false);
     }
 
     private void chooseAttribute() {
@@ -284,6 +291,8 @@
 
     private void apply() {
         captureForm();
+        // Each attempt starts without a highlighted section, so a fixed section does not stay red.
+        failedSection = "";
         // The attribute and counter are read from their fields, while the numbers and key come
         // from the text just captured.
         ResourceLocation parsedAttribute = ResourceLocation.m_135820_(attributeField.m_94155_().strip());
@@ -295,31 +304,50 @@
         double scale;
         double minimum;
         double maximum;
-        // Any unparseable or out-of-range number aborts with a status message and leaves the draft
-        // untouched.
+        // Any unparseable or out-of-range number aborts with a status message that names its
+        // section, formula for base and scale or bounds for minimum and maximum, and leaves the
+        // draft untouched.
         try {
             base = bounded(baseValue);
             scale = bounded(scaleValue);
+        } catch (NumberFormatException exception) {
+            fail("invalid_number", "formula");
+            return;
+        }
+        try {
             minimum = bounded(minimumValue);
             maximum = bounded(maximumValue);
         } catch (NumberFormatException exception) {
-            status = Component.m_237115_("screen.talent_editor.dynamic.invalid_number").getString();
+            fail("invalid_number", "bounds");
             return;
         }
         String source = SOURCES.get(sourceIndex);
         String key = keyValue.strip();
         // The entry is rejected if the attribute fails to parse, a counter source has no counter,
         // minimum exceeds maximum, or the key is not 1-160 characters of lowercase letters,
-        // digits, "_", "." or "-"; for example "Speed Bonus" fails.
-        if (parsedAttribute == null || source.equals("counter") && parsedCounter == null
-                || minimum > maximum || !key.matches("[a-z0-9_.-]{1,160}")) {
-            status = Component.m_237115_("screen.talent_editor.dynamic.invalid_value").getString();
+        // digits, "_", "." or "-"; for example "Speed Bonus" fails. The checks run in that order
+        // and the first failure names its section.
+        if (parsedAttribute == null) {
+            fail("invalid_value", "attribute");
+            return;
+        }
+        if (source.equals("counter") && parsedCounter == null) {
+            fail("invalid_value", "source");
+            return;
+        }
+        if (minimum > maximum) {
+            fail("invalid_value", "bounds");
+            return;
+        }
+        if (!key.matches("[a-z0-9_.-]{1,160}")) {
+            fail("invalid_value", "options");
             return;
         }
         // A health_percent source may not drive minecraft:generic.max_health itself.
         if (source.equals("health_percent")
                 && parsedAttribute.equals(new ResourceLocation("minecraft", "generic.max_health"))) {
             status = Component.m_237115_("screen.talent_editor.dynamic.self_reference").getString();
+            failedSection = "source";
             return;
         }
         // The counter is stored only for the counter source, where the check above guarantees that
@@ -335,6 +363,14 @@
         }
     }
 
+    // Sets the status to the translated problem followed by the translated section heading in
+    // parentheses, and marks that section so its heading is drawn in the error colour.
+    private void fail(String problem, String section) {
+        status = Component.m_237115_("screen.talent_editor.dynamic." + problem).getString() + " ("
+                + Component.m_237115_("screen.talent_editor.dynamic." + section).getString() + ")";
+        failedSection = section;
+    }
+
     // Parses a number and rejects non-finite values or ones outside +/-1e12.
     private static double bounded(String value) {
         double parsed = Double.parseDouble(value.strip());
